When the phone-login test fails, it tells almost nothing about why. Its equality checks carry no message, so a failed login only shows "expected 0 but was 3". A missing code view or a code the backend never sent ends in a bare NullPointerException, or in a null code typed into the field. Two behaviours the test relies on are never checked: an empty number must not move on, and a wrong code must keep the code page shown. Each failure should say which step broke and what the screen showed.

The test walks the TW phone flow twice. The first pass checks the empty-number toast, picks the +852 area code, and tries "0000" before the real code. The second pass runs after logout. Every check in it is a plain `assertEquals(expected, actual)`. When the first or second login returns a non-zero code, the report shows only two numbers. The reader cannot tell which of the two logins broke, or whether the call that failed was the login-type check.

The helper `enterCode` has two soft spots. It takes the `VerifyView` from `s.view(codePage, "bn_os_verify_view")` and calls `getInputView()` on it at once. If the layout changes and the id no longer resolves, the test dies with a NullPointerException inside the helper and no hint about which view was missing. When `code` is null it types `TestSupport.server().lastCode(areaCode + "91234567")` straight into the field. If the request never reached the backend, that value is probably null. The field is then filled with nothing, the login fails later, and the cause is hidden. The first pass has the same weakness, because it calls `lastCode("85291234567")` inline.

The test also leans on two behaviours without checking them. The comment in `enterCode` says that after a wrong code the code page stays shown, and the helper's `instanceof PhoneCodeFragment` branch depends on that. If a wrong code instead sent the user back to the list page, the second call would quietly type the number and ask for another code. The run might still pass while the wrong-code handling is broken. In the same way, after tapping next with an empty number, only the toast is checked. A build that showed the toast and still opened the code page would pass.

I want every check to carry a message that names its step. I add two assertions that pin down these error paths: the list page stays shown after an empty number, and the code page stays shown after a wrong code. Both failure messages name the fragment that is actually shown. A small `describe` helper gives the simple class name, or "no page" when `s.page` returns null, so a failure reads something like "a wrong code must keep the code page shown, but SelectLoginFragment is shown".

For the sent code, I move the lookup into one `sentCode(areaCode)` helper. It builds the key `areaCode + "91234567"`, fetches `lastCode`, and fails with the key in the message when nothing was sent. The first pass then calls `sentCode("852")` instead of the inline lookup. The key stays "85291234567", so the comment about the backend keying codes by area code plus number stays true. `enterCode` uses the same helper for its null case, so both passes go through one checked path. I considered leaving the inline call in the test body and only guarding `enterCode`. That would leave the first pass with the very weakness I am fixing. A single helper also keeps the number "91234567" in one place next to the code that types it.

For the missing view, an `assertNotNull` naming `bn_os_verify_view` goes right after the lookup in `enterCode`. That is the only place the helper touches the code page's input. I do not add a similar guard in `phonePage`. Its wait already requires the `bn_os_etx_tel_num` field to exist before it returns.

I also tighten the second pass. It picks row 1 again but never checks that this still gives +852. The code it reads back is keyed by "852", so a changed popup order would show up as a puzzling backend miss instead of a clear area-code mismatch. I repeat the +852 assertion there with a message that names the second pass. The second login also now checks that the login type is "phone", as the first one does. Without that, a successful login through some other path would satisfy `assertEquals(0, s.await())` alone.

Consider a broken build where the code request never reaches the backend on the second pass. Today `lastCode("85291234567")` probably returns null, `setText(null)` leaves the field empty, the login fails, and the test reports "expected:<0> but was:<…>" from a line with no context. With the new lines, `sentCode("852")` fails before typing with "the backend holds no code sent to 85291234567; asking for a code did not reach it". A second example: if a wrong code closed the code page, today the test carries on and may pass. Now it stops right after the "wrong code" toast and names the fragment it found.

Nothing a caller relies on changes. The file is a test class, and its public test method keeps its name. `phonePage` and `enterCode` keep their signatures, and every expected value stays as it was: the null-number toast text, "+852", 0, "phone" and "123456". Only messages and new, stricter checks are added. I need the static imports for `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. `Fragment` is already imported for `describe`.

The edge cases are small. `describe` must cope with `s.page` returning null, which it does. The new `assertTrue` calls read `s.page("loginView")` only after the toast or the wait, so they observe the settled screen. The final `VerifyView` check gets a message too, so a failure there is clearly about a code view built in code and not about the login flow.

@@ -8,6 +8,8 @@
 package com.jaltano.sdk.overseas.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
@@ -42,20 +44,27 @@
         phone.getFragmentManager().beginTransaction().detach(phone).commitNow();
         phone.getFragmentManager().beginTransaction().attach(phone).commitNow();
         s.click(page, "bn_os_btn_next");
-        assertEquals(UIManager.getText("bn_os_phone_is_null"), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping next with no number should toast that the number is missing",
+                UIManager.getText("bn_os_phone_is_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty number must not open the code page, but " + describe(s.page("loginView")) + " is shown",
+                s.page("loginView") instanceof SelectLoginFragment);
 
         s.click(page, "bn_os_tv_tel_area_code");
         Screens.pickRow(1);
         // Row 1 of the area-code popup gives +852, and this must agree with the "852" that
         // enterCode uses to look up the sent code.
-        assertEquals("+852", ((TextView) s.view(page, "bn_os_tv_tel_area_code")).getText().toString());
+        assertEquals("row 1 of the area-code popup should give +852",
+                "+852", ((TextView) s.view(page, "bn_os_tv_tel_area_code")).getText().toString());
         enterCode(s, page, "852", "0000");
         TestSupport.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong code must keep the code page shown, but " + describe(s.page("loginView")) + " is shown",
+                s.page("loginView") instanceof PhoneCodeFragment);
         // The backend keys sent codes by area code and number together, here 852 followed by
         // 91234567.
-        enterCode(s, page, "852", TestSupport.server().lastCode("85291234567"));
-        assertEquals(0, s.await());
-        assertEquals("phone", UserInfo.getInstance().getLoginType());
+        enterCode(s, page, "852", sentCode("852"));
+        assertEquals("the first phone login should finish with code 0", 0, s.await());
+        assertEquals("the first login should be recorded as a phone login",
+                "phone", UserInfo.getInstance().getLoginType());
 
         BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
         s.login();
@@ -65,15 +74,20 @@
         page = phonePage(s);
         s.click(page, "bn_os_tv_tel_area_code");
         Screens.pickRow(1);
+        assertEquals("row 1 of the area-code popup should still give +852 after logout",
+                "+852", ((TextView) s.view(page, "bn_os_tv_tel_area_code")).getText().toString());
         // The list page is shown here, not the code page, so enterCode types the number and asks
         // for a new code before reading it from the backend.
         enterCode(s, page, "852", null);
-        assertEquals(0, s.await());
+        assertEquals("the second phone login should finish with code 0", 0, s.await());
+        assertEquals("the second login should be recorded as a phone login",
+                "phone", UserInfo.getInstance().getLoginType());
 
         // A code view made in code takes the typed code as well.
         VerifyView verify = new VerifyView(s.activity);
         ((EditText) verify.getInputView()).setText("123456");
-        assertEquals("123456", verify.getContent());
+        assertEquals("a code view made in code should return the typed code",
+                "123456", verify.getContent());
     }
 
     private static View phonePage(Screens s) {
@@ -94,7 +108,20 @@
         }
         View codePage = s.await("loginView", PhoneCodeFragment.class).getView();
         VerifyView verify = s.view(codePage, "bn_os_verify_view");
-        ((EditText) verify.getInputView()).setText(code != null ? code : TestSupport.server().lastCode(areaCode + "91234567"));
+        assertNotNull("the code page has no bn_os_verify_view to type the code into", verify);
+        ((EditText) verify.getInputView()).setText(code != null ? code : sentCode(areaCode));
         s.click(codePage, "bn_os_btn_login");
     }
+
+    /** The code the backend last sent to 91234567 under the area code, failing when none was sent. */
+    private static String sentCode(String areaCode) {
+        String key = areaCode + "91234567";
+        String sent = TestSupport.server().lastCode(key);
+        assertNotNull("the backend holds no code sent to " + key + "; asking for a code did not reach it", sent);
+        return sent;
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
 }
